When a memory trim lowers the heap cap, the log line gives only the native state, not the cap requested, the previous cap or the heap in use, and reaching the floor ends reductions without a word. When no reduction is possible, the message is a garbled comparison of raw byte counts. Both messages should read plainly, in MiB, and say when reductions end.

The log is the only text this listener produces, and the two lines that matter most say too little. After a native shrink the message is "nativeHeapShrink state:" plus a number, so a reader learns that a call happened but not which cap was asked for. If target is at or below minSize, stopped is set just before that and nothing in the message mentions it. The other message, for the case where target is not below currentMax, does carry figures, but as raw bytes inside a sentence built from variable-like names that ends in "return". It never says that reductions are over, although stopped has just been set.

Two examples show the gap. Suppose the cap goes from 312 MiB to the 192 MiB floor with 100 MiB in use and the native call returns 0. Today that logs "nativeHeapShrink state:0". I want "nativeHeapShrink state:0, requested cap 192 MiB (was 312 MiB), 100 MiB in use, floor reached, no further reductions". Now suppose the cap is 272 MiB, 250 MiB is in use and the target also comes out at 272 MiB. Today that logs "targetMaxSize >= currentMaxSize,targetMaxSize: 285212672 and currentMaxSize:285212672 return". It becomes "heap cap stays at 272 MiB, no further reductions: next cap above the 250 MiB in use is 272 MiB".

I say "requested cap" on purpose. The code stores target in currentMax whatever state comes back, and nothing here interprets that number, so wording that claims success would go too far. The "nativeHeapShrink state:" prefix stays exactly as it is, so a search for it still matches. The old "targetMaxSize" wording does go, and anyone filtering logs on it has to switch to the new sentence; I think that is acceptable for a diagnostic line, but it is worth checking for such filters.

The previous cap has to come from the local current, because currentMax already holds target by the time the message is built. Building the message ahead of the floor check lets the branch that sets stopped also add the words about the floor, so the text and the flag cannot drift apart. The alternative is to test stopped again afterwards, which needs a second condition for the same fact. A small formatting helper keeps the unit identical in both messages.

Whole MiB are enough for reading, but the division drops the remainder, so two values less than 1 MiB apart can print as the same number. That affects only the text; the comparisons still run on bytes. The log levels stay as they are, error for the refusal and debug for the shrink, and so do the native call and the moments at which stopped is set. A test should pin down the two full sentences above, and also that a shrink ending above the floor, say 272 MiB after 312 MiB, carries no words about the floor.

@@ -72,11 +72,12 @@
                 if (target >= this.currentMax) {
                     this.stopped = true;
                     StringBuilder message = new StringBuilder();
-                    message.append("targetMaxSize >= currentMaxSize,targetMaxSize: ");
-                    message.append(target);
-                    message.append(" and currentMaxSize:");
-                    message.append(this.currentMax);
-                    message.append(" return");
+                    message.append("heap cap stays at ");
+                    message.append(toMiB(this.currentMax));
+                    message.append(", no further reductions: next cap above the ");
+                    message.append(toMiB(used));
+                    message.append(" in use is ");
+                    message.append(toMiB(target));
                     LogsManager.error(this.tag, message.toString());
                     return;
                 }
@@ -84,16 +85,31 @@
 
             int state = StabilityGuardJniBridge.nativeHeapShrink((int)target);
             this.currentMax = target;
+            StringBuilder message = new StringBuilder();
+            message.append("nativeHeapShrink state:");
+            message.append(state);
+            message.append(", requested cap ");
+            message.append(toMiB(target));
+            message.append(" (was ");
+            message.append(toMiB(current));
+            message.append("), ");
+            message.append(toMiB(used));
+            message.append(" in use");
             // Reaching the floor ends all further reductions.
             if (target <= this.minSize) {
                 this.stopped = true;
+                message.append(", floor reached, no further reductions");
             }
 
-            StringBuilder message = new StringBuilder();
-            message.append("nativeHeapShrink state:");
-            message.append(state);
             LogsManager.debug(this.tag, message.toString());
         }
+    }
+
+    /**
+     * Formats a byte count for the log in whole MiB, rounded down; 285212672 gives "272 MiB".
+     */
+    private static String toMiB(long bytes) {
+        return bytes / (1024L * 1024L) + " MiB";
     }
 
     private final long usedMemory() {
